On the consultations screen a search term is handed on to the results screen and then forgotten. Someone comparing several terms has to type each one again after coming back. Tapping the search field should offer the last few accepted terms, newest first, and choosing one should fill the field and run that search straight away. The same term in different capitals should appear only once. The suggestions should get out of the way when the user types or searches. Keep the terms for the current visit only, including when the system rebuilds the screen, and never store them permanently.

The search path on this screen ends in `showSearchResults`. A query shorter than `CHARACTER_SEARCH_TERM_THRESHOLD` gets a toast, and anything else goes directly to `listener.goToSearchQuestionScreen(query)`. Nothing records that the query was ever used. The tap handler on the field does just as little: it calls `setCursorVisible(true)` and stops there. So a user who searches "flu", comes back, searches "cold" and then wants "flu" again has to type it a second time.

The need therefore sits between two points that already exist: the moment a query is accepted, and the moment the field is tapped. The first is where a term is worth remembering and the second is where it is worth offering. I don't need a new callback for either, which matters because `ConsultationsActivity` implements `ConsultationsListener` and the question adapter and item view take the same interface. The host should keep getting the same call with the same kind of string.

For showing the terms I choose the platform's `ListPopupWindow`, anchored to the field, with an `ArrayAdapter` over the framework's `simple_list_item_1` row. It needs no new layout, id or string, and by default it takes the width of its anchor. An `AutoCompleteTextView` is the obvious rival, but the field is an `EditText` from the layout, so that would mean changing the layout as well. It would also filter by what is typed, which works badly here: after a search the field probably still holds the last term, and filtering on that would hide exactly the other terms the user wants.

That is why a tap shows all remembered terms, whatever the field contains. Once the user starts typing, the list is no longer an answer to what they are doing, so a text watcher closes it on any change. Choosing a row also changes the text, which closes the popup through the same route, and I don't need separate handling for that case.

How long the terms live is the real design question. `SharedPreferences` would carry them across visits, but these are words typed into a medical question search, and a later user of the same device would find them under the field. I keep them in a field of the fragment and in its saved instance state. They last while the user moves between this screen and the results, and they are gone once the screen is closed.

The saved state is read in `onCreate`, which runs before the view exists, so the list is ready before any tap can arrive. One thing still has to be checked: the host shows the fragment by passing `ConsultationsFragment.newInstance()` to `showFragment`. If that helper replaces an already restored fragment when the activity is rebuilt, the new instance starts with an empty list. That would cost the suggestions after a rotation but break nothing else, and the remedy would belong in the host.

Remembering has three rules. A new term goes to the front. An earlier entry that differs only in capitals is dropped first, because phone keyboards like to capitalise the first letter and "Flu" beside "flu" is noise. The list is then cut to `MAX_RECENT_SEARCHES`, which is five, so it stays short enough to scan under the field. The most recent spelling is the one that survives.

Take the sequence "flu", "cold", "Flu". Under the present lines each of the three goes to the listener and leaves no trace, and tapping the field afterwards only makes the cursor visible. Under the new lines each still goes to the listener unchanged, while the list runs from [flu] to [cold, flu] to [Flu, cold]. A tap then offers "Flu" above "cold". Choosing "cold" puts it in the field, sends "cold" to the listener and leaves [cold, Flu].

A single "a" still gets the toast and is not remembered, because the recording happens only in the branch that forwards the query. That also means every row has already passed the length check, so routing a chosen row through `showSearchResults` cannot end in the toast. Sharing that method keeps typed and chosen searches on one path, instead of a second call to the listener that could drift away from it.

There is a trap in handing the live list to the adapter. Choosing a row reorders `recentSearches`, and a `ListView` throws if its adapter's contents change without notification while it is still laying out. I give the adapter a copy each time the popup opens. With at most five strings that costs nothing, and every opening starts from the current order.

The popup is a window of its own, so it needs closing at the right times. An accepted search dismisses it before navigating, which covers the keyboard's search key pressed with the list still open. `onStop` dismisses it too, so it cannot outlive the activity's window during a rotation or when the user leaves. Calling `dismiss` on a popup that is not showing is harmless, so neither place needs a check. If the list is empty the popup is never opened, so a first visit looks as it does today.

One limit comes with the existing tap handler. When a tap on a text field is what gives it focus, Android may spend that tap on the focus and not deliver a click, so the suggestions can need a second tap. I considered a focus listener as well, but focus can also arrive while the view is being built, before there is a window to attach a popup to. After a typed search the field most likely still has focus, so the common return trip works on the first tap.

The comment above the tap handler says that tapping only makes the cursor visible, which stops being true. I rewrite it to mention the suggestions and keep its remark that nothing hides the cursor again, since I leave that behaviour alone.

A test should pin the order and the limit: after six distinct terms the first is missing and the sixth is on top. It should check that "flu" followed by "Flu" leaves one row, that "a" leaves none, and that choosing a row fills the field and calls `goToSearchQuestionScreen` exactly once with that term. Recreating the fragment from its saved state should bring back the same rows in the same order, and typing with the popup open should close it.

@@ -7,9 +7,14 @@
  */
 package com.elsanex.MeasuringTool.presentation.home.faq;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +44,19 @@
      * Minimum trimmed query length: "a" (1) is rejected with a toast, "ab" (2) is forwarded.
      */
     private static final int CHARACTER_SEARCH_TERM_THRESHOLD = 2;
+    /**
+     * Number of recent search terms offered: a sixth distinct term pushes out the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+
+    /**
+     * Accepted search terms, newest first. They are kept in the instance state only, never stored
+     * permanently, so they are gone once the screen is closed.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentSearchesPopup;
+
     /**
      * Set in init from the host activity; every click handler and the disclaimer callbacks use it,
      * so they rely on init having run.
@@ -84,8 +103,13 @@
         view.findViewById(ViewIds.general_category).setOnClickListener(result -> general());
         view.findViewById(ViewIds.diseases_category).setOnClickListener(result -> diseases());
         view.findViewById(ViewIds.medicines_category).setOnClickListener(result -> medicines());
-        // Tapping the field only makes the cursor visible; nothing in this class hides it again.
-        inputSearchTerm.setOnClickListener(view1 -> inputSearchTerm.setCursorVisible(true));
+        setUpRecentSearchesPopup();
+        // Tapping the field makes the cursor visible, which nothing in this class hides again, and
+        // offers the recent search terms, if there are any.
+        inputSearchTerm.setOnClickListener(view1 -> {
+            inputSearchTerm.setCursorVisible(true);
+            showRecentSearches();
+        });
         // The keyboard's search action runs the same length check as the search button. Returning
         // true consumes every editor action, not only search, so other IME actions get no default
         // handling.
@@ -111,6 +135,30 @@
         // Running in onStart fetches the list on first show and again each time the screen comes
         // back to the foreground.
         getMyQuestions();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (savedSearches != null) {
+                recentSearches.addAll(savedSearches);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The popup is a window of its own and must not outlive the one it is attached to.
+        recentSearchesPopup.dismiss();
     }
 
     private void getMyQuestions() {
@@ -180,7 +228,65 @@
         if (query.length() < CHARACTER_SEARCH_TERM_THRESHOLD) {
             showToast(StringIds.search_term_too_short);
         } else {
+            rememberSearch(query);
+            recentSearchesPopup.dismiss();
             listener.goToSearchQuestionScreen(query);
+        }
+    }
+
+    private void setUpRecentSearchesPopup() {
+        recentSearchesPopup = new ListPopupWindow(requireContext());
+        recentSearchesPopup.setAnchorView(inputSearchTerm);
+        // Choosing a term runs the same search as typing it would.
+        recentSearchesPopup.setOnItemClickListener((parent, row, position, id) -> {
+            String term = (String) parent.getItemAtPosition(position);
+            inputSearchTerm.setText(term);
+            inputSearchTerm.setSelection(term.length());
+            showSearchResults();
+        });
+        // Any change of the text, typed or chosen, closes the suggestions.
+        inputSearchTerm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                recentSearchesPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, because choosing a term reorders recentSearches.
+        recentSearchesPopup.setAdapter(new ArrayAdapter<>(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                new ArrayList<>(recentSearches)
+        ));
+        recentSearchesPopup.show();
+    }
+
+    /**
+     * Puts the term first and drops an earlier entry that differs at most in case, so "flu"
+     * followed by "Flu" leaves only "Flu".
+     */
+    private void rememberSearch(String query) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
         }
     }
 
